When a request goes out with a platform or screen size that was never filled in properly, nothing on the client tells us. The setters take 0 or a negative number silently, and printing a request in a log gives only the class name and a hash. We want a logged warning as soon as such a value is set, and a readable summary whenever a request is printed. Client ids, bank data and message contents must not appear in that text, only whether they are there or how many. What is stored and sent must not change.

The three setters I care about, setPlatformId, setScreenHeight and setScreenWidth, each do one thing: they copy an int into the field of the same name. Any int is accepted. A zero or a negative number goes in exactly like a real one, and the code that calls the setter gets no hint that it has just handed over something useless.

The second half of the gap is that the class ends after its last setter without any text form of its own. If someone appends a request to a log line, they get what Object gives them, the class name and a hash. That tells us two lines concern the same object at best, and nothing about which fields are filled. ChannelClient tests getPlatformId() < 1 and checks the client id, model and OS version for null or empty, so these are evidently the values that matter when a call goes wrong.

I want the warning at the setter rather than somewhere later, because the setter is where the bad number arrives and the thread is still in the code that supplied it. By the time the request is checked or sent, that origin is gone. Throwing from the setter would be louder, but it would turn a call that works today into an exception, and this is about diagnosis only. So the value is still stored first, unchanged, and the warning follows.

The bound is value < 1. For the platform it matches the comparison ChannelClient already makes, so the log does not invent a second rule. For a screen dimension, 1 is a silly but possible number, while 0 and below cannot describe a display. One private helper, warnIfNotPositive, serves all three, and the field name is passed in so the message says which one it is. The warning also carries the whole summary, because a bare "screenHeight set to 0" does not say which request it belongs to.

Take setScreenHeight(0) on a new object as an example. At present the field becomes 0 and nothing else happens. Afterwards the field still becomes 0, and a warning starts with "screenHeight set to 0 in MultiRequest{requestType=null, idWidget=0, clientId=missing". With setScreenHeight(1920) the field becomes 1920 both before and after, and no message is written. setPlatformId(-1) stores -1 and warns; setPlatformId(1) stores 1 and stays quiet.

The summary needs more care than the warning, since it lands in a device log. ClientId and lmsProductId are reported only as set or missing, and so are kahRequest and messageIdent. The services and bankUsers sets appear as a size, never as their elements, because printing a set would call toString on each entry and I do not know what those print. The blz is left out altogether. Device facts such as manufacturer, model and OS version are printed plainly, as they are what one needs to tie a failure to a kind of device. I also print the original width and height beside the numeric ones: if the strings look sound while the number is 0, the conversion between them is the likely suspect.

An empty string counts as missing in the summary, not only null, because ChannelClient treats an empty client id the same way as a null one. For the sets I keep null and empty apart: a null set reads as missing and an empty one as 0, since those point to different mistakes in the filling code. Productid is an Integer, so a null there simply prints as null, and requestType does the same.

There are limits I accept. The warning fires while the request may still be half filled, so fields set later show as missing in that line; the summary describes the moment, not the final request. And a setter that is never called cannot warn. ChannelSync also writes some fields directly, such as idWidget and originalHeight, so a direct write to platformId would bypass the check too. Printing the request covers both cases, because the summary reads the fields as they are at that time.

For the logging itself I use java.util.logging. It is in the standard library and works on Android, so the class gains no new dependency, and warnings normally reach the device log there. The logger is a private static field, and the helpers are private methods without a getter name, so Jackson finds no new property in any of them and the JSON body stays as it is. The summary overrides toString, which Jackson does not use for a bean like this, either.

A test should attach a Handler to the logger named after the class and pin down that 0 and -1 produce one warning per setter while 1 produces none, with the getter returning the given number each time. A second test should fill clientId and blz with recognisable strings, print the request, and check that neither string occurs while clientId=set does. A third should compare null, empty and filled sets for the bankUsers and services parts. Serialising one request and checking that the property names are the expected ones would guard the body against accidents.

@@ -15,6 +15,7 @@
 import com.jaldavik.mobile.android.base.sfchannel.client.model.mim.MessageIdent;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.nativebridge.StringDecoder;
 
@@ -23,6 +24,11 @@
  */
 public class MultiRequest {
     /**
+     * Static, so it is no property of the bean and never part of the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(MultiRequest.class.getName());
+
+    /**
      * Client-side only: excluded from the JSON, so it can tag the request locally without changing
      * what is sent.
      */
@@ -230,6 +236,7 @@
 
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
+        warnIfNotPositive("platformId", platformId);
     }
 
     public void setProductId(Integer productId) {
@@ -250,10 +257,12 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        warnIfNotPositive("screenHeight", screenHeight);
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        warnIfNotPositive("screenWidth", screenWidth);
     }
 
     /**
@@ -266,4 +275,46 @@
     public void setStarMoneyIdTech(String starMoneyIdTech) {
         this.starMoneyIdTech = starMoneyIdTech;
     }
+
+    /**
+     * Summary for log output. Identifiers and message data are given only as set or missing, the
+     * sets only by their size, and blz is left out, so the text can go into a log.
+     */
+    @Override
+    public String toString() {
+        return "MultiRequest{requestType=" + requestType
+                + ", idWidget=" + idWidget
+                + ", clientId=" + presence(clientId)
+                + ", productId=" + productId
+                + ", lmsProductId=" + presence(lmsProductId)
+                + ", productVersion=" + productVersion
+                + ", platformId=" + platformId
+                + ", osVersion=" + osVersion
+                + ", manufacturer=" + manufacturer
+                + ", model=" + model
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", original=" + originalWidth + "x" + originalHeight
+                + ", services=" + count(services)
+                + ", bankUsers=" + count(bankUsers)
+                + ", kahRequest=" + presence(kahRequest)
+                + ", messageIdent=" + presence(messageIdent)
+                + "}";
+    }
+
+    /**
+     * Only reports the value; it has already been stored and is sent as it is.
+     */
+    private void warnIfNotPositive(String field, int value) {
+        if (value < 1) {
+            LOG.warning(field + " set to " + value + " in " + this);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null || "".equals(value) ? "missing" : "set";
+    }
+
+    private static String count(Set<?> values) {
+        return values == null ? "missing" : String.valueOf(values.size());
+    }
 }
